Uninstalling always runs the existing-TPCDB check. That check either prompts to drop the database or drops it outright when forced. No one can uninstall the product and leave the database in place, for example to reinstall later against the same data or to keep it for another tool. This matters because the only choices today are losing the data or aborting the uninstall.

The uninstall check should accept an optional instruction to keep the database. With it, the check leaves the database untouched and the uninstall proceeds normally. Asking to keep and to force-drop at the same time should fail clearly rather than guess. Existing invocations must behave exactly as now.

Today the constructor reads exactly three positional arguments. `args[0]` is the home directory, `args[1]` turns on `SILENT` when it equals "1", and `args[2]` turns on `FORCE_DROP_TPCDB` the same way. `execute` then builds a `CheckForExistingTPCDB` and makes its result the return code. A 1 makes it show the uninstall-failed message, and a 2 makes it show `SC_UNINSTALL_ABORTED`. Every path leads through that check, and it is meant to remove the TPCDB database. The class comment says so plainly: "Basically, the class will remove the existing TPCDB database."

So the gap is structural rather than a bug. The only outcomes are a dropped database or an aborted uninstall. Someone who wants the product gone but the data kept has no way to express that. In interactive mode the best they can do is answer no, which ends the uninstaller with code 2. In silent mode the outcome depends on whatever `CheckForExistingTPCDB` does without a prompt. In neither case do they get a clean uninstall that leaves the database alone.

I want a fourth, optional positional argument that follows the same rule as the others: on only when it is exactly "1". It has to be optional. The existing test drives the class with two values after the stdin text, as in `check("CheckUninstall", "n\n", "0", "0")` and the matching "y\n" case that expects 0. The home directory is probably supplied by the test helper, so the uninstall class sees three arguments. Reading `args[3]` unconditionally would throw for every current caller. The guard is therefore `args.length > 3 && args[3].equals("1")`, which leaves three-argument calls exactly as they are today. The value goes into a new private field `KEEP_TPCDB` next to `FORCE_DROP_TPCDB`, following the existing upper-case naming of those flags.

In `execute`, keeping the database means not constructing `CheckForExistingTPCDB` at all. I could pass the flag into that class instead, but its constructor signature belongs to code shared with the install check. Skipping the call here keeps the change inside this file and avoids touching the drop logic. When skipped, `ret_code` stays at its initial 0. Neither the failure message nor the aborted message is shown, and `main` exits with 0, so the surrounding uninstaller carries on.

Then there is the contradictory request: keep set together with force drop. Letting force win would destroy data the caller explicitly asked to keep. Letting keep win silently would ignore an explicit force. Both are guesses about a destructive operation, so I prefer to refuse. I set `ret_code` to 1 and record the reason with `logger.severe`. Because the existing `ret_code == 1` branch follows, the user also sees the platform-appropriate uninstall-failed message, which is the right signal that the uninstall did not go ahead. The conflict check has to come before the keep branch, so the three cases form one if / else-if / else chain, and the original check moves into the final else untouched.

For the keep case I considered showing a dedicated message through `DisplayMessage`. Its message keys probably live in a resource outside this class, and adding a key would mean editing that resource too. Writing an info record to the uninstall log is enough to explain afterwards why no database check happened. It uses only the `Logger` already in hand. If the file handler could not be created, the logger still has its parent handlers, so the record reaches the console.

Several comments become false and have to be mended. These are the class comment about always removing the database, the constructor comment that says the argument contract matches the install check with three flags, and the `execute` Javadoc's description, which should now mention the skip and the conflict. The `@param args` lines on the constructor and on `main` say nothing today. Since the fourth position is new and optional, I want them to spell out what each position means.

Some example inputs. With `{"/opt/sc", "1", "0"}`, today the constructor sets `SILENT` only, and `execute` runs the TPCDB check and returns whatever it returns. With the new lines the length guard fails, `KEEP_TPCDB` stays false, and the same check runs with the same arguments, so nothing differs. With `{"/opt/sc", "1", "0", "1"}`, today the fourth value is simply ignored and the check runs. Afterwards `KEEP_TPCDB` is true and `FORCE_DROP_TPCDB` false, so the info record is logged, no check is constructed, and the process exits with 0. With `{"/opt/sc", "0", "1", "1"}` the conflict branch logs the severe record, `ret_code` is 1, the failure message is displayed, and the exit status is 1.

Edge cases are few. A fourth value other than "1", such as "0" or "yes", leaves keep off, matching how the silent and force flags already treat anything but an exact "1". Extra arguments beyond the fourth are ignored, as extras are today. Missing first three arguments still fail the way they do now; that behaviour is not part of this task.

A test should pin down three things. Passing "1" as the fourth value with force off yields exit code 0 and leaves the database present, whatever is piped to stdin, since no prompt is issued. Passing "1" for both force and keep yields 1 and also leaves the database present. The existing three-argument "n\n" and "y\n" cases keep their current results, which confirms the optional argument does not disturb today's callers.

@@ -5,7 +5,8 @@
  * This class is intented to perform an uninstallation requirement
  * check.  The check is intended to look for cleanup items that 
  * should run prior to uninstalling.
- * Basically, the class will remove the existing TPCDB database.
+ * Basically, the class will remove the existing TPCDB database,
+ * unless the caller asks for the database to be kept.
  *
  */
 @Copyright(Copyright.HEADER + "2011" + Copyright.FOOTER)
@@ -15,15 +16,17 @@
 	private String DIR_HOME = "";
 	private boolean SILENT = false;
 	private boolean FORCE_DROP_TPCDB = false;
+	private boolean KEEP_TPCDB = false;
 			
 	/**
 	 * Constructor for CheckUninstall
-	 * @param args
+	 * @param args home directory, silent flag, force drop flag and an
+	 * optional keep database flag; each flag is on only when it is "1"
 	 */
 	public CheckUninstall(String[] args) {
 
-		// Same argument contract as the install check: home directory, silent flag and force flag.
-		// Each flag is on only when it is exactly "1".
+		// The first three arguments follow the install check: home directory, silent flag and
+		// force flag.  Each flag is on only when it is exactly "1".
 		DIR_HOME = args[0];
 		
 		if (args[1].equals("1")) {
@@ -32,6 +35,12 @@
 		
 		if (args[2].equals("1")) {
 			FORCE_DROP_TPCDB = true;
+		}
+		
+		// An optional fourth argument keeps the TPCDB database in place.  It is on only when
+		// it is exactly "1", and it may be left off entirely.
+		if (args.length > 3 && args[3].equals("1")) {
+			KEEP_TPCDB = true;
 		}
 		
 		// Hook up a logger for use during the rest of this class
@@ -62,18 +71,29 @@
 	
 	/**
 	 * This method runs checks that should be done before the uninstall
-	 * process is executed.
+	 * process is executed.  When the database is to be kept, the existing
+	 * TPCDB check is skipped; asking to keep and to force drop it at the
+	 * same time is treated as an error.
 	 * @return integer return code as follows:  0 = no issues, 1 = error, 
 	 * 2 = uninstall was aborted by user
 	 */
 	public int execute() {
 		int ret_code = 0;
 
-		// Check for existing TPCDB database, and try to remove
-		CheckForExistingTPCDB cftd = new CheckForExistingTPCDB(logger.getName(), DIR_HOME, SILENT, FORCE_DROP_TPCDB);
-		// Uses the same drop logic as install, so codes 0, 1 and 2 mean the same here and become
-		// the exit status.
-		ret_code = cftd.execute();
+		if (KEEP_TPCDB && FORCE_DROP_TPCDB) {
+			// Keeping and force dropping the database cannot both be honoured.
+			logger.severe("Both keeping and force dropping the TPCDB database were requested; uninstall cannot continue.");
+			ret_code = 1;
+		} else if (KEEP_TPCDB) {
+			// Leave the database untouched and let the uninstall go ahead.
+			logger.info("The TPCDB database is being kept; the existing database check is skipped.");
+		} else {
+			// Check for existing TPCDB database, and try to remove
+			CheckForExistingTPCDB cftd = new CheckForExistingTPCDB(logger.getName(), DIR_HOME, SILENT, FORCE_DROP_TPCDB);
+			// Uses the same drop logic as install, so codes 0, 1 and 2 mean the same here and become
+			// the exit status.
+			ret_code = cftd.execute();
+		}
 		
 		// If an error occurred, inform the user.
 		if (ret_code == 1){
@@ -98,7 +118,8 @@
 	
 	/**
 	 * Main method for running CheckUninstall
-	 * @param args
+	 * @param args home directory, silent flag, force drop flag and an
+	 * optional keep database flag; each flag is on only when it is "1"
 	 */
 	public static void main(String[] args) {
 
